The select-and-identify table for this scene states its right answer twice, once as the answer value and once inside the game_info text, and nothing checks either against the object names. A mistyped or mismatched answer goes unnoticed and gives a scene that cannot be solved or is judged inconsistently. Both places should always agree, and building the table should fail with a clear error unless the answer names exactly one object. Today's table values must stay the same.

The mutable part of the table holds three object name values, object_1, object_2 and object_3, then an answer value of object_1, then a game_info string that ends in right_answer=object_1. These are independent literals. The answer is only right because the same text was typed correctly in both places and happens to equal one of the three names. Nothing in the initializer compares them, so any slip becomes a table that looks complete.

Two kinds of bad table matter here. In the first, the two statements of the answer drift apart: someone changes the answer entry to object_2 and leaves game_info alone, and the scene then carries two different right answers. In the second, the answer matches no object, or two objects share the name it refers to. With no match there is no right board to pick; with two the choice is ambiguous. Whatever reads these entries probably compares strings, so I expect neither case to be reported later on, which makes the table itself the best place to catch it.

For the drift, I want the answer written once and used for both entries, so that disagreement is impossible and needs no check. For the match, I put the three names in one array, let the name entries take their values from it, and count how many equal the answer before the table is built. Taking the entries from the array matters: a check against a separate list of names could pass while the table says something else. I could instead search the finished data array for the answer, but that would rest on how JadeAssetInfo exposes its fields, and the names are already at hand before the array exists.

With the present values the count is 1, so construction goes on, the answer entry is object_1 and game_info is still game_info:content_pane={1},right_answer=object_1, character for character. If the answer were mistyped as object_4, the present lines would accept it in either entry and build the table. Under the new lines the count is 0 and construction throws an IllegalStateException saying that answer object_4 names 0 objects, expected 1. If the second name were also typed object_1, the count would be 2 and construction would fail in the same way.

I choose an exception over falling back to the first object, because a fallback would quietly teach a wrong answer. IllegalStateException suits it, since the fault lies in the table's own values and not in anything a caller passes. The check runs at the top of the initializer, so data is not assigned from a bad table. It covers only the values written here; if other code replaces the mutable entries afterwards, that code has to keep them consistent itself.

A test should construct the class and pin the three name values, the answer value and the full game_info text, so that the shared value cannot alter the format by accident. The failing branch depends on fixed private values, so an ordinary test cannot reach it; it guards whoever next changes the table, and they meet it the first time the scene is constructed.

@@ -15,7 +15,15 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Names of the objects on the three boards, in the order object_1_name to object_3_name. */
+	private static final String[] OBJECT_NAMES = { "object_1", "object_2", "object_3" };
+
+	/** Name of the object to identify; feeds both the answer and the game_info entry. */
+	private static final String RIGHT_ANSWER = "object_1";
+
 	{
+		String answer = checkedAnswer();
+
 		// Runs on each construction after the JadeAssetInfo constructor, so this array replaces
 		// anything set there. Apart from the reversed board positions and the atlas paths, every
 		// entry matches the Book50Scene2 table, answer object_1 included.
@@ -42,14 +50,31 @@
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
 				// mutable
-				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
-				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
+				new JadeAssetInfo("object_1_name", "VALUE", OBJECT_NAMES[0], "", ""),
+				new JadeAssetInfo("object_2_name", "VALUE", OBJECT_NAMES[1], "", ""),
+				new JadeAssetInfo("object_3_name", "VALUE", OBJECT_NAMES[2], "", ""),
+				new JadeAssetInfo("answer", "VALUE", answer, "", ""),
 
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + answer, "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 		};
 	}
 
+	/**
+	 * Returns RIGHT_ANSWER if exactly one object carries that name. With none the scene has no
+	 * right choice, with several the right choice is ambiguous.
+	 */
+	private static String checkedAnswer() {
+		int matches = 0;
+		for (String name : OBJECT_NAMES) {
+			if (name.equals(RIGHT_ANSWER)) {
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			throw new IllegalStateException("answer " + RIGHT_ANSWER + " names " + matches + " objects, expected 1");
+		}
+		return RIGHT_ANSWER;
+	}
+
 }
